The stepped line chart works out which segment lies under the crosshair, but nothing in its own drawing shows it: both filled shapes look the same wherever the crosshair sits. On a chart with many narrow steps it is hard to tell which step a reading belongs to. Let the area below the active segment be shaded in a configurable colour, set separately for index-0 runs and for all other runs, just as the fills are. Shading should appear only while the crosshair is on, stay beneath the lines, and be off by default so existing charts look unchanged.

The renderer already has the answer this feature needs. At the end of buildPaths it tests the crosshair x against the two ends of the segment just built, and on a hit it writes the segment's y into pointBuffer2[1] and its position into the data's scrollOffset. The horizontal extent, held in transitionLast and transitionNext, is local and lost when the method returns. So drawContent can paint the two shapes and their lines but has no way of picking out one step.

What is missing is therefore small: the hit has to leave behind a rectangle as well as a y and a position. Its sides are the two transition values, its top is point[1], and its bottom is bounds.bottom. I keep that in one reusable RectF called activeSegment, next to a reusable paint, so that drawing a frame allocates nothing new.

The alternative is to let drawContent find the segment again from scrollOffset. That would mean fetching the entry and its neighbour, transforming both a second time and repeating the choice of which end is the left one. It would also go wrong on a frame without a hit, because scrollOffset is written only on a hit and would still carry an older position. Recording the extent where the test succeeds avoids both problems.

The two hit branches have identical bodies today, and adding the rectangle to each would double the duplication. I move the shared work into a private method, selectSegment, which takes the left and right ends. The conditions themselves stay as they are. They also give me the order for free: the first branch succeeds only if transitionNext <= x <= transitionLast, so transitionNext is the left end there, and in the other branch it is transitionLast. No min or max is needed.

The crosshair state needs care. clipEnabled is what the present condition uses for index-0 runs, but the else branch can also match while it is false, and in that case the y and the position are still written. I leave that alone, since whatever reads those values probably relies on it, and record the rectangle only when clipEnabled is true. A chart whose crosshair is off then never shows a band, even if pointBuffer2[0] still holds an x from earlier.

Take a segment of a run whose index is 1, at position 5, with transitionLast 100, transitionNext 140, y 60 and a bottom of 200, and a crosshair x of 120. Today the hit sets pointBuffer2[1] to 60 and scrollOffset to 5, and the picture does not change. With the new code those two writes are the same, and activeSegment becomes 100, 60, 140, 200. If lowerSegmentColor is 0x33FF0000, that area gets a light red tint; if it is left at 0, nothing extra is painted. For an index-0 segment with transitionLast 100 and transitionNext 80, a crosshair x of 90 gives a band from 80 to 100 in upperSegmentColor.

An x exactly on a shared edge matches both neighbours. With segments 100 to 140 and 140 to 170 in that same index-1 run and a crosshair at 140, the later hit overwrites the earlier one in scrollOffset today. The rectangle and its colour are overwritten in the same method, so the band always belongs to the position that was stored last. This is also why I set the colour on every recorded hit, even a transparent one: if the later segment belongs to a run with no colour, the earlier band must not survive in its place.

The band goes between the fills and the strokes in drawContent. Painted before the fills it could be covered by an opaque one; painted after the strokes it would tint the lines. It also sits inside the existing clipRect, so a segment that reaches outside the bounds is cut off like the shapes are. An empty rectangle or a colour with zero alpha skips the drawRect call. The rectangle is emptied along with the paths, so a frame without a hit does not repeat the previous band.

The colours are public int fields on the renderer, in line with its other public members, and both default to 0. ChartStyle would be the more natural home, since the existing paints take their colours from it in attach, but that reaches beyond this class. attach only sets the paint's style and leaves the two colours untouched, so they can be chosen before or after it runs. Because the colour is read when the hit is recorded, a new value shows from the next built frame.

A test should pin down the rectangle and colour for one hit in each kind of run, the shared edge, and the absence of a drawRect for the band when the crosshair is off, when the colour is 0 and when a second frame has no hit. It should also check that pointBuffer2[1] and scrollOffset receive the same values as now in every one of those cases, including a hit with clipEnabled false.

@@ -4,13 +4,15 @@
  * scrollOffset argument, extending the current path. When the parent's pointBuffer2 x falls in
  * that segment, it stores the segment's y in pointBuffer2 and the position in the data's
  * scrollOffset, for HighlightRenderer and LegendRenderer. drawContent paints the paths and then
- * clears them, so each frame must build before it draws.
+ * clears them, so each frame must build before it draws. While the crosshair is on, drawContent can
+ * also shade the area below the tracked segment; see upperSegmentColor and lowerSegmentColor.
  */
 package app.chart.render.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.chart.TrendChart;
 import app.chart.data.DataEntry;
@@ -44,6 +46,21 @@
      * The minY value from attach; drawContent restores pointOffset to it after each frame.
      */
     private float baseOffset;
+    /**
+     * Colour shaded below the crosshair segment in index-0 runs. The default 0 is fully transparent
+     * and shades nothing. A new value shows from the next frame that is built.
+     */
+    public int upperSegmentColor = 0;
+    /**
+     * The same as upperSegmentColor, for the segments of all other runs.
+     */
+    public int lowerSegmentColor = 0;
+    private final Paint segmentPaint = new Paint();
+    /**
+     * The area between the crosshair segment and the bottom edge. Empty while the current frame has
+     * no such segment.
+     */
+    private final RectF activeSegment = new RectF();
 
     @Override
     public void buildPaths(int start, int end, int scrollOffset) {
@@ -102,17 +119,32 @@
 
         // For index-0 runs while the crosshair is on, the crosshair x is tested between
         // transitionNext and transitionLast; otherwise it is tested the other way round. A hit
-        // copies this segment's y into pointBuffer2[1] and this position into scrollOffset.
+        // selects this segment, with the smaller of the two x values as its left end.
         if (((LineChartRenderer) model).clipEnabled && lastState == 0) {
             if (((LineChartRenderer) model).pointBuffer2[0] >= transitionNext
                     && ((LineChartRenderer) model).pointBuffer2[0] <= transitionLast) {
-                ((LineChartRenderer) model).pointBuffer2[1] = point[1];
-                ((TrendChart) data).scrollOffset = scrollOffset;
+                selectSegment(data, scrollOffset, transitionNext, transitionLast);
             }
         } else if (((LineChartRenderer) model).pointBuffer2[0] >= transitionLast
                 && ((LineChartRenderer) model).pointBuffer2[0] <= transitionNext) {
-            ((LineChartRenderer) model).pointBuffer2[1] = point[1];
-            ((TrendChart) data).scrollOffset = scrollOffset;
+            selectSegment(data, scrollOffset, transitionLast, transitionNext);
+        }
+    }
+
+    /**
+     * Copies the segment's y into pointBuffer2[1] and its position into the data's scrollOffset.
+     * While the crosshair is on, it also keeps the area below the segment for drawContent to shade.
+     * point[1] must still hold the segment's y.
+     */
+    private void selectSegment(TrendChart data, int position, float left, float right) {
+        ((LineChartRenderer) model).pointBuffer2[1] = point[1];
+        data.scrollOffset = position;
+
+        // On a shared edge both neighbours are selected in turn. Area and colour are always
+        // replaced together, so the band belongs to the position stored last.
+        if (((LineChartRenderer) model).clipEnabled) {
+            activeSegment.set(left, point[1], right, bounds.bottom);
+            segmentPaint.setColor((lastState == 0) ? upperSegmentColor : lowerSegmentColor);
         }
     }
 
@@ -152,6 +184,8 @@
 
         lowerFillPaint.setColor(style.lowerFillColor);
         lowerFillPaint.setStyle(Paint.Style.FILL);
+
+        segmentPaint.setStyle(Paint.Style.FILL);
 
         pointOffset = indicator.minY;
         baseOffset = pointOffset;
@@ -165,10 +199,15 @@
         canvas.clipRect(bounds);
         canvas.drawPath(upperPath, upperFillPaint);
         canvas.drawPath(lowerPath, lowerFillPaint);
+        // The crosshair segment is shaded over its fill but under the strokes.
+        if (!activeSegment.isEmpty() && segmentPaint.getAlpha() != 0) {
+            canvas.drawRect(activeSegment, segmentPaint);
+        }
         canvas.drawPath(upperPath, lineStrokePaint);
         canvas.drawPath(lowerPath, lowerLinePaint);
         // Resetting here lets the next frame's buildPaths calls start from empty paths, with no
-        // current run and the original offset.
+        // current run, no crosshair segment and the original offset.
+        activeSegment.setEmpty();
         upperPath.reset();
         lowerPath.reset();
         lastState = -1;
